A start page set for one edition leaks into the checks of every other edition. It is documented as the article the next authenticated edition opens at, yet once set it goes out with each later edition check, including those for downloads and audio, until someone sets another. The server is then told an article id that belongs to a different edition.

A start page should belong to the first edition authenticated after it is set. Repeated checks of that edition should still send it, and checks of any other edition should go out without one. Existing callers must keep working unchanged.

The start page lives in a plain string field that starts empty. setStartPage overwrites it, and authenticate appends it to the extras as start_page whenever it is not empty. Nothing in that path records which edition the id was meant for, and nothing resets it. The comment on the setter promises the next authenticated edition, but the code delivers every authenticated edition until the next call to the setter.

That matters because authenticate is not only used for opening an edition. The catalog helper sets the start page and then authenticates, but the download manager, the auto download worker, the audio player and the pause and resume handler call authenticate with their own customer and catalog and never touch the start page. Whatever the last opened edition left behind is therefore sent with their checks too. A ref id points at an article, so beside another catalog number it is probably meaningless to the server, or worse, misleading.

Take setStartPage("815") followed by authenticate("north", 12). The extras end in &start_page=815, which is right. If a download then calls authenticate("north", 13), the present lines append &start_page=815 again. With the new lines the first call gives the same ending, because edition 12 takes the start page, while the second call appends nothing after the provider's parameters. A second authenticate("north", 12) still carries 815, as it does today.

The obvious smaller fix is to empty the field as soon as it has been sent. I decide against it because one edition can well be checked more than once: opening it and then downloading it probably both go through authenticate, and a refused check may be repeated after a login. With a one-shot value the repeat would silently lose the article. Clearing only after a successful check would cover the refusal but not the download that follows an open. Tying the id to the edition that first uses it handles both, and it reads naturally from the existing comment.

Another option is to let setStartPage take the customer and catalog directly. That would be more explicit, but it only helps once callers pass them, and the catalog helper calls the setter with just the page today. Binding on first use fixes the leak for that caller as it stands, with both public signatures unchanged. The cost is a narrow window: if a background check of a different edition slips in between the setter and the authenticate call that follows it, that edition takes the page and the intended one goes without. Today both would have sent it. The two calls probably sit close together in the helper, so I accept this, but it is worth keeping in mind.

Because downloads and the worker probably run off the main thread, two editions may ask at the same moment. The decision about who owns the page has to be a single step, so I keep the id and its edition in one small private class whose method is synchronized. Setting a new page replaces the whole object, and the field is volatile so that other threads see the replacement. An edition is compared by customer and catalog together, since the same catalog number could exist for two customers.

An empty id keeps its present meaning: nothing is appended. Setting it also drops an earlier page along with its owner, so the edition that had it sends none from then on, just as overwriting the string does now. Setting the same id again makes a fresh, unowned start page, which the next edition can take. The setter's comment needs to spell out these rules, because a page now stays with one edition.

A test should look at the requested URL after each call. It should pin that the first edition carries the parameter, that a repeat of it does as well, and that a different catalog or a different customer does not. It should also cover a refused first check followed by a retry of the same edition, an empty id after a real one, and a new id going to a new edition. Who is allowed in is not affected, since the check of the response stays as it is.

@@ -26,7 +26,10 @@
     private val appResources: AppResources
 ) {
     private var provider: AuthenticationProvider = StandardAuthenticationProvider()
-    private var startPage = ""
+
+    /** The start page last set, null when there is none. Editions may be authenticated from several threads. */
+    @Volatile
+    private var startPage: StartPage? = null
 
     /** The provider the debug setting asks for, for the application to register. */
     val providerName: LiveData<AuthenticationProvider.ProviderName> =
@@ -36,14 +39,18 @@
         this.provider = provider
     }
 
-    /** The article (ref id) the next authenticated edition opens at. */
+    /**
+     * The article (ref id) the next authenticated edition opens at. The first edition authenticated after this call takes
+     * it and keeps it when it is authenticated again; other editions are authenticated without a start page. An empty id
+     * removes the start page set before.
+     */
     fun setStartPage(startPage: String) {
-        this.startPage = startPage
+        this.startPage = if (startPage.isEmpty()) null else StartPage(startPage)
     }
 
     suspend fun authenticate(customer: String, catalog: Int) = check(
         Replace.of(appResources.getString(R.string.url_authenticate)).replace("CUSTOMER", customer).replaceNumber("CATALOG", catalog)
-            .replace("EXTRAS", provider.addAuthParams(null) + if (startPage.isEmpty()) "" else "&start_page=${startPage}")
+            .replace("EXTRAS", provider.addAuthParams(null) + startPageParam(customer, catalog))
     )
 
     /** Checks the user's entitlement to a [ValidationSource]'s content. */
@@ -59,6 +66,27 @@
     /** Forgets the user's credentials. */
     fun signOut(activity: Activity?) = userPreferences.clear()
 
+    /** The start page parameter for this edition, empty when no start page is set or another edition has taken it. */
+    private fun startPageParam(customer: String, catalog: Int): String {
+        val page = startPage ?: return ""
+        return if (page.takeFor(customer, catalog)) "&start_page=${page.refId}" else ""
+    }
+
+    /** A start page and, as soon as one has asked for it, the edition it belongs to. */
+    private class StartPage(val refId: String) {
+        private var edition: Pair<String, Int>? = null
+
+        /** Gives the start page to this edition if no edition has it yet, and tells whether this edition has it. */
+        @Synchronized
+        fun takeFor(customer: String, catalog: Int): Boolean {
+            val asking = Pair(customer, catalog)
+            if (edition == null) {
+                edition = asking
+            }
+            return edition == asking
+        }
+    }
+
     private suspend fun check(url: Replace) {
         val response = authenticateApi.authenticate(URLHelper.applyDefaults(url).build())
         if (!response.isSuccessful) {
